The converter passes on whatever ink amounts the output profile yields, so a dark pixel can ask for close to 400 percent total coverage. Many print processes accept far less, and too much ink smears or dries badly. Let callers give a total ink limit in percent when they construct the converter. Pixels over the limit should lose cyan, magenta and yellow in equal proportion, while black stays as it is and pixels within the limit are unchanged. Limits outside 100 to 400 percent should be rejected with IllegalArgumentException. Converters built the present way must produce the same bytes as today.

After transformDoubles fills cmyk, encodeRow multiplies the four values by 255 and treats each ink on its own. Cyan, magenta and yellow are each clamped to 0..255 and subtracted from 255 to make an RGB triple, and black is clamped separately when its byte is stored. Nothing ever looks at the sum of the four. Each ink can be legal while the total reaches 1020 on this scale, which is 400 percent coverage. The constructor takes only a frame loader and two profile streams, so a caller whose press tolerates 300 percent has no way to say so short of supplying another output profile.

The limit belongs here, between the colour transform and the step back to RGB, because this is the only point in the row loop where all four inks exist as plain amounts. Once luma and chroma are computed, cyan, magenta and yellow are mixed together and a total can no longer be read off directly. Limiting the RGB input before the transform would not work either, since how much ink a colour takes depends on the profile.

For pixels over the limit I scale cyan, magenta and yellow by one common factor and leave black untouched. Scaling all four would lighten the black that carries most of the shadow detail and text. Cutting each colour ink at a fixed ceiling would shift the balance between them, whereas a common factor keeps their ratios. The factor is the room left after black divided by the sum of the three colour inks, and it is 1.0 whenever the sum already fits.

The clamps have to move ahead of the sum. The present code clamps inside the subtraction, which suggests that the transform can probably overshoot slightly. If raw values were summed, a cyan of -5 would lend budget to the other inks, and a value of 260 would count ink that is never laid down. So I clamp all four as they are scaled from cmyk, and the stored black byte then subtracts the already clamped value. The sum therefore describes the amounts that are really encoded.

Take cmyk values of 1, 1, 1, 1. Today red, green and blue come out as 0, luma is 0, and the luma sample handed to toByte is 255. With a limit of 300 percent the budget is 765, black uses 255, and 510 remains for a colour sum of 765. The factor is two thirds, each colour ink drops to 170, and red, green and blue become 85. Luma is then 85 and its inverted sample is 170, while the black sample stays 0 in both cases. A pixel of 0.5, 0.4, 0.4, 0.1 has a colour sum of 331.5 against 739.5 available, so its factor is 1.0 and red, green and blue remain 127.5, 153 and 153 as they are now.

I accept limits from 100 to 400 percent. At 100 the budget is 255, so even solid black fits and the room left for colour is never negative; at that point solid black simply removes the colour inks. Below 100 black alone could break the limit, which contradicts leaving it alone, and above 400 the number means nothing. The check is written as a negated range so that NaN fails too, and it runs before either profile stream is read. Division by zero cannot occur, because the quotient is only taken when the colour sum exceeds a non-negative amount.

Existing callers keep the three-argument constructor, which now passes 400 on. With that value the room after black is at least 765, and three clamped inks never exceed 765, so the factor is always 1.0 and multiplying by it changes nothing. If the transform produced a NaN, the comparison would be false and the factor would again be 1.0, so that case behaves as before.

A test should encode the same row through the old constructor and through one with 400 percent and expect identical bytes. It should also use a dark pixel with a low limit and check that the black byte matches the unlimited result while the luma byte differs, and that a light pixel does not change. The boundaries 100 and 400 should be accepted, and 99, 401 and NaN rejected with IllegalArgumentException.

@@ -17,14 +17,34 @@
 import com.belvovio.parser.internal.drawing5.internal.io.SeekableStream;
 
 public class CmykIccConverter extends BaseCodec {
+    // Four full inks of 100 percent each, a total that no pixel can exceed.
+    private static final double MAX_INK_PERCENT = 400.0;
+
     private final ColorTransform colorTransform;
+    // Highest allowed sum of the four inks of a pixel, each ink counted in 0..255.
+    private final double inkLimit;
+
+    /**
+     * Creates a converter that does not limit the total ink of a pixel.
+     */
+    public CmykIccConverter(FrameLoader frameLoader, SeekableStream inputProfile, SeekableStream outputProfile) {
+        this(frameLoader, inputProfile, outputProfile, MAX_INK_PERCENT);
+    }
 
     /**
      * The input stream is handled before the output stream. Each step either reads its stream or,
      * on IccException, adds a built-in profile instead, so a bad profile stream does not abort
      * construction with that exception.
+     *
+     * @param inkLimitPercent highest total of the four inks of a pixel, from 100 to 400 percent
+     * @throws IllegalArgumentException if inkLimitPercent is outside that range
      */
-    public CmykIccConverter(FrameLoader frameLoader, SeekableStream inputProfile, SeekableStream outputProfile) {
+    public CmykIccConverter(FrameLoader frameLoader, SeekableStream inputProfile, SeekableStream outputProfile,
+            double inkLimitPercent) {
+        if (!(inkLimitPercent >= 100.0 && inkLimitPercent <= MAX_INK_PERCENT)) {
+            throw new IllegalArgumentException("Ink limit must be from 100 to 400 percent: " + inkLimitPercent);
+        }
+        inkLimit = inkLimitPercent * 255.0 / 100.0;
         surface = frameLoader;
         context = PixelFormat2.getYcck();
         colorTransform = new ColorTransform();
@@ -53,16 +73,20 @@
             double[] rgb = {((byte) (pixel >> 16 & 0xff) & 0xff) / 255.0, ((byte) (pixel >> 8 & 0xff) & 0xff) / 255.0,
                     ((byte) (pixel & 0xff) & 0xff) / 255.0};
             colorTransform.transformDoubles(rgb, cmyk);
-            double cyan = cmyk[0] * 255.0;
-            double magenta = cmyk[1] * 255.0;
-            double yellow = cmyk[2] * 255.0;
-            double black = cmyk[3] * 255.0;
-            // Cyan, magenta and yellow are clamped to 0..255 and subtracted from 255 to give an
-            // RGB triple. The next three lines convert that triple with the JPEG luma and chroma
-            // weights.
-            double red = 255.0 - clamp(cyan, 0.0, 255.0);
-            double green = 255.0 - clamp(magenta, 0.0, 255.0);
-            double blue = 255.0 - clamp(yellow, 0.0, 255.0);
+            double cyan = clamp(cmyk[0] * 255.0, 0.0, 255.0);
+            double magenta = clamp(cmyk[1] * 255.0, 0.0, 255.0);
+            double yellow = clamp(cmyk[2] * 255.0, 0.0, 255.0);
+            double black = clamp(cmyk[3] * 255.0, 0.0, 255.0);
+            // Over the ink limit, cyan, magenta and yellow shrink by one common factor to fit the
+            // room that black leaves. Black itself is never reduced.
+            double colorInk = cyan + magenta + yellow;
+            double colorRoom = inkLimit - black;
+            double colorScale = colorInk > colorRoom ? colorRoom / colorInk : 1.0;
+            // The scaled cyan, magenta and yellow are subtracted from 255 to give an RGB triple.
+            // The next three lines convert that triple with the JPEG luma and chroma weights.
+            double red = 255.0 - cyan * colorScale;
+            double green = 255.0 - magenta * colorScale;
+            double blue = 255.0 - yellow * colorScale;
             double luma = red * 0.299 + green * 0.587 + blue * 0.114;
             double chromaBlue = 128.0 - 0.16874 * red - 0.33126 * green + 0.5 * blue;
             double chromaRed = 128.0 + 0.5 * red - 0.41869 * green - 0.08131 * blue;
@@ -75,7 +99,7 @@
                     14);
             result[offset + 2] = ObjectCasts.toByte(Double.valueOf(255.0 - clamp(chromaRed, 0.0, 255.0)),
                     14);
-            result[offset + 3] = ObjectCasts.toByte(Double.valueOf(255.0 - clamp(black, 0.0, 255.0)),
+            result[offset + 3] = ObjectCasts.toByte(Double.valueOf(255.0 - black),
                     14);
             offset += 4;
         }
